The error-bar plot widens the shared plot ranges only to the data points themselves. The bars reach above and below each point by its y error, and to the sides by its x error, or by the y error when only three arguments are given. So a bar on the outermost points can run past the plotted area and be cut off at the frame. The ranges should take in the full reach of every bar. Errors given as negative numbers should count by size, and a NaN or infinite error should not spoil the range. Plots without bars at the edges must look exactly as they do today.

Right now the series bounds are computed straight after the arguments are popped. `plotSeries.minX` gets the larger of `GraphPlotter.maxOf` of the x vector and `GraphPlotter.xMax`, and `plotSeries.maxX` gets the smaller of `GraphPlotter.minOf` and `GraphPlotter.xMin`. The same is done for y. The naming is inverted, as the existing comment says. Later those fields are folded into the shared `GraphPlotter` ranges before `engine.computeRanges()` and `engine.refreshPlot()`. At no point do the error vectors enter that computation. `auxX` and `auxY` are only attached to the series, so the ranges describe the centres of the bars and not their ends.

The cause is mostly one of order. The bounds are computed before the error vectors have been read and checked. At that point the code does not yet know whether x errors were supplied or whether the y errors will be reused for them. The lowest-risk fix is to compute the bounds after `xErrors` and `yErrors` are settled and their lengths are verified. The computation then uses each value plus or minus its error instead of the bare value.

I keep the existing bound semantics fully intact. `minX`/`minY` still hold the upper bounds and `maxX`/`maxY` the lower ones, because the widening block and probably the drawing code read them that way. Renaming or swapping the fields would touch other classes for no gain here. I also start each extent from what `GraphPlotter.maxOf` or `GraphPlotter.minOf` returns today and only move it further out. That way anything those helpers do for special inputs, such as empty vectors, carries over unchanged. With an empty vector the new loop never runs and the result is exactly today's.

I considered adding padding inside `computeRanges` instead. That would need knowledge of the bars in a shared engine that other plot functions also use. It would also be a guess, because the needed margin depends on the error values. Putting the error extents into the series bounds keeps the knowledge where the errors are parsed.

Two small static helpers do the work: one for the upper extent and one for the lower. Each walks the points and compares value plus or minus `Math.abs(error)` against a running bound. The bound starts from the existing min or max of the data. Taking the absolute value matters because a negative error most likely still draws a symmetric bar, so its reach is its size. A sum that is NaN or infinite is skipped, so one bad error entry does not blow the range up to infinity. I use plain greater-than and less-than comparisons rather than `Math.max`. If the starting bound is itself NaN, every comparison is false and the result stays NaN, just as today, instead of quietly changing.

Indexing is safe. `yErrors.length` is checked against `a.length`, and a supplied `xErrors` is checked against `a.length` too, which in turn equals the length of the x vector. In the three-argument case `xErrors` is the y-error array of that same length.

The three-argument case deserves a word. The y errors are reused as x errors for drawing, so the bars really do extend sideways by those amounts. The x range therefore has to grow by them as well. I extend the existing comment about that reuse so it does not read as affecting drawing only.

To keep the casts in their current order, I take the x vector into a local right where `a` is first assigned. `data[0]` is then still cast before `data[1]`. The later length check can keep reading `data[0]` as it does. The bound computation moves below the checks, which changes nothing observable for the error cases. It never touched the shared ranges, and the only thing it did before the checks was fill fields on a series that is discarded when a check throws.

Take x = [1, 2, 3], y = [10, 20, 30], y errors = [1, 2, 5] and no x errors. Today the y upper bound is the larger of 30 and `GraphPlotter.yMax`, and the lower bound is the smaller of 10 and `GraphPlotter.yMin`. The x bounds are 3 and 1 against the current ranges. With the new lines the y upper bound considers 11, 22 and 35, so it is at least 35. The y lower bound considers 9, 18 and 25, so it is at most 9. Because the y errors double as x errors, the x bounds become at least 8 (3 + 5) and at most −2 (3 − 5). The top bar on the last point now fits inside the frame.

With x errors given as [0.5, −0.5, 0.5] and the same y data, the x upper bound considers 1.5, 2.5 and 3.5. The negative entry counts by its size. The x lower bound considers 0.5, 1.5 and 2.5. If one y error is NaN, that point contributes nothing to the extent beyond what `maxOf`/`minOf` already give, and the other points still widen the range.

Other places also need updating. The file header comment should say that the ranges cover the error bars. The comment in front of the bound computation moves with it and gains a sentence about the bars. A short comment before the widening block should make clear that the series bounds fed into it already include the bars. The widening statements themselves and the style lookup stay as they are.

A test should pin down a few cases. With three arguments, both the x and y ranges grow by the y errors. With four, only the x errors affect x. Negative errors widen the range by their absolute value. NaN or infinite errors leave the data-only range. Empty vectors produce the same bounds as today. Running the same series with all-zero errors should also give bounds identical to the present behaviour.

@@ -2,8 +2,8 @@
  * Adds an error-bar series to the shared plot. The arguments are x, y and y errors, optionally
  * followed by x errors and a style string. Vectors are popped and evaluated to double arrays, and
  * their lengths are checked before the series is appended to GraphPlotter.curves. The shared
- * GraphPlotter ranges are widened to cover the new data before the engine recomputes ranges and
- * redraws.
+ * GraphPlotter ranges are widened to cover the new data, including the full reach of its error
+ * bars, before the engine recomputes ranges and redraws.
  */
 package com.garrivia;
 
@@ -42,18 +42,8 @@
         if (data.length<3)
         	throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.lineNumber())+" ->  At least 3 arguments required.");
         plotSeries = new PlotSeries( engine );
-        double a[] = ((double[]) data[0]);
-        // minX and minY receive the upper bounds (the larger of the data and the current range),
-        // and maxX and maxY the lower ones; the widening below reads them the same way.
-        plotSeries.minX = Math.max(GraphPlotter.maxOf(a),
-        		GraphPlotter.xMax );
-        plotSeries.maxX = Math.min(GraphPlotter.minOf(a),
-        		GraphPlotter.xMin );
-        a = ((double[]) data[1]);
-        plotSeries.minY = Math.max(GraphPlotter.maxOf(a),
-        		GraphPlotter.yMax );
-        plotSeries.maxY = Math.min(GraphPlotter.minOf(a),
-        		GraphPlotter.yMin );
+        double x[] = ((double[]) data[0]);
+        double a[] = ((double[]) data[1]);
 
         if (a.length != ((double[])data[0]).length  )
         	throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.lineNumber())+" ->  X and Y must be same length");
@@ -61,7 +51,8 @@
         double[] yErrors = (double[]) data[2];
         if ( yErrors.length != a.length )
         	throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.lineNumber())+" ->  Errors and Y must be same length");
-        // With only three arguments, the y errors are reused as x errors.
+        // With only three arguments, the y errors are reused as x errors, so they also widen the
+        // x range below.
         double[] xErrors = yErrors;
         int error_index = 3;
         // A non-string fourth argument is read as x errors and moves the style lookup to the
@@ -76,7 +67,20 @@
 
         plotSeries.auxX = xErrors;
         plotSeries.auxY = yErrors;
+
+        // minX and minY receive the upper bounds (the larger of the data and the current range),
+        // and maxX and maxY the lower ones; the widening below reads them the same way. Each
+        // bound reaches as far as the error bars do, so bars at the edges are not cut off.
+        plotSeries.minX = Math.max(upperExtent(x, xErrors, GraphPlotter.maxOf(x)),
+        		GraphPlotter.xMax );
+        plotSeries.maxX = Math.min(lowerExtent(x, xErrors, GraphPlotter.minOf(x)),
+        		GraphPlotter.xMin );
+        plotSeries.minY = Math.max(upperExtent(a, yErrors, GraphPlotter.maxOf(a)),
+        		GraphPlotter.yMax );
+        plotSeries.maxY = Math.min(lowerExtent(a, yErrors, GraphPlotter.minOf(a)),
+        		GraphPlotter.yMin );
         
+        // The series bounds already include the error bars, so the shared ranges cover them too.
         GraphPlotter.xMax = Math.max(plotSeries.minX,
         		GraphPlotter.xMax );
         GraphPlotter.xMin = Math.min(plotSeries.maxX,
@@ -103,4 +107,40 @@
     {
         return run(0, stack);
     }
+
+    /*
+     * Returns the largest value + |error| over all points, starting from start. Bar ends that are
+     * NaN or infinite are skipped, so a bad error entry never spoils the range.
+     */
+    private static double upperExtent( double[] values, double[] errors, double start )
+    {
+        double m = start;
+        for(int i=0;i<values.length;i++)
+        {
+            double hi = values[i] + Math.abs(errors[i]);
+            if (Double.isNaN(hi) || Double.isInfinite(hi))
+                continue;
+            if (hi > m)
+                m = hi;
+        }
+        return m;
+    }
+
+    /*
+     * Returns the smallest value - |error| over all points, starting from start. Bar ends that are
+     * NaN or infinite are skipped, so a bad error entry never spoils the range.
+     */
+    private static double lowerExtent( double[] values, double[] errors, double start )
+    {
+        double m = start;
+        for(int i=0;i<values.length;i++)
+        {
+            double lo = values[i] - Math.abs(errors[i]);
+            if (Double.isNaN(lo) || Double.isInfinite(lo))
+                continue;
+            if (lo < m)
+                m = lo;
+        }
+        return m;
+    }
 }
